The reset screen's commit logic is hard to follow. The three checks (mobile number, SMS code, matching passwords) are nested inside each other. The reset request sits three levels deep, and the failure message for a wrong code is far away from the condition that triggers it. The "sms_code" preference key is also spelled out separately where the code is stored and where it is read, so the two could drift apart. The validation should read flat, top to bottom, with the request at the end. Messages, check order and what gets sent must stay exactly as they are.

Today commit reads the stored send code with SpUtils.getString under the literal "sms_code" and computes isOk from RegexUtils.checkMobile. It then branches three ways. An invalid mobile number shows the format toast. A non-empty code that equals the stored one leads to a nested if that checks the passwords and, in its else, finally calls UserManager.reset. Every other case falls to a trailing else with the "验证码不正确或已经失效" toast. The happy path is the deepest branch. The code failure message is separated from its condition by the whole password block and the reset callback.

The same preference key is also written literally in the SMS success callback, where SpUtils.putString stores String.valueOf(response.getSend_code()). The reader and the writer only agree because two string literals happen to match. That is the duplication I want gone. A private constant used in both places keeps the stored value and the value read back tied together. The key's text stays "sms_code", so anything already saved under it is still found.

For the checks, I move them into a private helper that takes the four trimmed inputs and returns the toast text for the first failing check, or null when everything passes. commit then becomes a straight line: gather the inputs, ask the helper, toast and return if there is a message, otherwise send reset. I prefer this to early returns written directly in commit. That would still mix the validation messages with the network call. Keeping the checks in one method that returns a string also makes it easy to test without touching the network.

The order has to stay exactly as it is now: mobile first, then code, then passwords. A wrong code with mismatched passwords must still produce the code message and not the password one. The helper keeps that order. The code condition must keep its short-circuit behaviour too. The original only calls sendCode.equals(codestr) when codestr is non-empty. I write the inverse as codestr.isEmpty() || !sendCode.equals(codestr), which evaluates equals in exactly the same cases, so an empty entry never touches sendCode. I deliberately keep sendCode as the receiver of equals rather than flipping it. Flipping it would quietly change what happens if nothing has been stored, and this is meant to be a pure restructuring.

The stored code is now read after the mobile check instead of before it. That makes no visible difference. The read has no side effects, and the original never used the value when the mobile number failed.

The three toast strings move into the helper unchanged. The existing comments move with the conditions they explain: the one about trimming making space-only passwords empty, and the one saying the code message also covers the case where nothing was stored. The comment in the SMS callback says commit does the comparison. It now has to name the helper instead, since that is where the comparison happens. The reset call itself keeps its arguments (mobilestr, codestr, password, confirmPassword) and its callback untouched, including the empty onFail and the comment explaining it. The class header still describes the behaviour correctly, so it needs no change.

Two examples show that behaviour holds. First, a valid mobile number, code "1234" with "1234" stored, password "abc" and confirmation "abc ". Trimming makes both "abc". Today the code branch is taken, the password check passes and reset is called. With the helper, all three checks pass, it returns null, and commit calls reset with the same values. Second, the same number with an empty code field. Today (!codestr.isEmpty()) is false, so the trailing else shows "验证码不正确或已经失效，请重新获取！". With the helper, codestr.isEmpty() is true, the same text is returned, and commit shows it and returns without calling reset.

A test should pin down the helper's return for each branch. It should cover an invalid number, an empty code, a code that differs from the stored one, blank or mismatched passwords, and a fully valid set that returns null. It should also confirm that a bad number combined with a bad code still yields the mobile message, which fixes the check order.

@@ -51,6 +51,8 @@
 	private String mobile;
 	private String code;
 	private VerifyCodeManager codeManager;
+	// Shared-preferences key under which the last "reset" send code is stored and read back.
+	private static final String SMS_CODE_KEY = "sms_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +79,9 @@
 					@Override
 					public void onSuccess(SmsSendResponse response, String msg) {
 						ToastUtils.showLong(App.getApp(), "发送成功！");
-						// String.valueOf turns the send code into the string form that commit
+						// String.valueOf turns the send code into the string form that checkInput
 						// compares against the trimmed user entry.
-						SpUtils.putString(App.getApp(), "sms_code", String.valueOf(response.getSend_code()));
+						SpUtils.putString(App.getApp(), SMS_CODE_KEY, String.valueOf(response.getSend_code()));
 					}
 				});
 			}
@@ -99,37 +101,26 @@
 		String codestr = et_input_verification_code.getText().toString().trim();
 		String password = et_input_password.getText().toString().trim();
 		String  confirmPassword  = et_confirm_password.getText().toString().trim();
-		// The value saved by the most recent successful "reset" SMS send.
-		String  sendCode  = SpUtils.getString(App.getApp(),"sms_code");
-		boolean isOk = RegexUtils.checkMobile(mobilestr);
-		if (!isOk) {
-			ToastUtils.showLong(App.getApp(), "手机号码格式不正确，请填写正确手机号码！");
-		} else if ((!codestr.isEmpty()) && sendCode.equals(codestr)){
-			// Because both inputs are trimmed, a password of only spaces counts as empty, and
-			// "abc" matches "abc ".
-			if (password.isEmpty() || confirmPassword.isEmpty() || !password.equals(confirmPassword)) {
-				ToastUtils.showLong(App.getApp(), "密码不能为空或两次输入密码不一致,请检查！");
-			}else{
-				// Both password fields are sent, along with the trimmed mobile number and code.
-				UserManager.getManager().reset(mobilestr, codestr, password, confirmPassword, new CirclesHttpCallBack<ResetResponse>() {
-					@Override
-					public void onSuccess(ResetResponse response, String msg) {
-						ToastUtils.showLong(App.getApp(), response.getMsg());
-						finish();
-					}
+		String error = checkInput(mobilestr, codestr, password, confirmPassword);
+		if (error != null) {
+			ToastUtils.showLong(App.getApp(), error);
+			return;
+		}
+		// Both password fields are sent, along with the trimmed mobile number and code.
+		UserManager.getManager().reset(mobilestr, codestr, password, confirmPassword, new CirclesHttpCallBack<ResetResponse>() {
+			@Override
+			public void onSuccess(ResetResponse response, String msg) {
+				ToastUtils.showLong(App.getApp(), response.getMsg());
+				finish();
+			}
 
-					// A failed reset does nothing here: no message is shown and the screen stays
-					// open.
-					@Override
-					public void onFail(String errorCode, String errorMsg) {
+			// A failed reset does nothing here: no message is shown and the screen stays
+			// open.
+			@Override
+			public void onFail(String errorCode, String errorMsg) {
 
-					}
-				});
-		    }
-		}else{
-			// Shown both for a wrong code and when no code has been stored.
-			ToastUtils.showLong(App.getApp(),"验证码不正确或已经失效，请重新获取！");
-		}
+			}
+		});
 	}
 
 	/**
@@ -149,5 +140,26 @@
 		});
 	}
 
+	/**
+	 * Returns the message for the first failed check, in the order mobile number, code,
+	 * passwords, or null when the input may be sent.
+	 */
+	private String checkInput(String mobilestr, String codestr, String password, String confirmPassword) {
+		if (!RegexUtils.checkMobile(mobilestr)) {
+			return "手机号码格式不正确，请填写正确手机号码！";
+		}
+		// The value saved by the most recent successful "reset" SMS send.
+		String  sendCode  = SpUtils.getString(App.getApp(), SMS_CODE_KEY);
+		if (codestr.isEmpty() || !sendCode.equals(codestr)) {
+			// Shown both for a wrong code and when no code has been stored.
+			return "验证码不正确或已经失效，请重新获取！";
+		}
+		// Because both inputs are trimmed, a password of only spaces counts as empty, and
+		// "abc" matches "abc ".
+		if (password.isEmpty() || confirmPassword.isEmpty() || !password.equals(confirmPassword)) {
+			return "密码不能为空或两次输入密码不一致,请检查！";
+		}
+		return null;
+	}
 
 }
